The table-12 sync check only sends frames whose tabNo is the string "12". Frames built elsewhere in the tests send tabNo as a number, so nothing proves that a numeric-tabNo frame also lands in the door-lock table. Cover that form too.

Today the `rows` helper wraps the given fData rows in a msgType 41 frame. It hard-codes `"tabNo":"12"`, a quoted string. Its own comment notes that the frames built in GatewayTest send tabNo as a number. So the only direct test of `WsNetClient.onMessage` for table 12 exercises the string form. A parser that accepts only one of the two forms would pass this file while the other form silently dropped rows. For example, `rows("{\"sync_id\":\"S7C\",...}")` yields `..."tabNo":"12","msgNo":1,...`. There is no way to get `"tabNo":12` from the helper.

I want the tabNo token to be a parameter of the frame builder, so one template serves both forms. I don't want a second copy of the long JSON string. `rows(String)` keeps its signature and behaviour. It delegates to a new `frame(String tabNo, String rows)` with `"\"12\""`, so the existing test still sends exactly the same text. The new builder writes tabNo verbatim. Passing `"12"` produces `"tabNo":12`, and passing `"\"12\""` produces `"tabNo":"12"`. I could have switched the existing test to the numeric form, but that would drop coverage of the string form. The string form is what that test's exact-list assertion depends on.

The new case builds a standalone `WsNetClient` the same way as the existing sync test. It feeds one numeric-tabNo frame for gateway WS8 with a single named row. It waits for the row, then asserts the exact list `A8 后门`. Using a fresh gateway code keeps it independent of the WS7 rows the other test writes to the same database. The client probably already accepts numeric tabNo, since the service-driven sync of tables 1 and 2 uses that form. Whether the table-12 path shares that parsing still has to be checked, and this test pins it down.

I place the new test between the two existing tests, so it sits next to the related sync case. The helper change stays at the helper itself. I update the helper's comment to say which tabNo form it sends.

@@ -102,6 +102,16 @@
 	}
 
 	@Test
+	public void syncFramesAcceptNumericTabNo() throws Exception {
+		WsNetClient client = new WsNetClient(new URI(AppConstants.WS_NET_URI), RuntimeEnvironment.getApplication());
+		// tabNo写成数字12，与GatewayTest里的帧相同
+		client.onMessage(frame("12", "{\"sync_id\":\"S8A\",\"gateway_code\":\"WS8\",\"device_code\":\"A8\",\"name\":\"后门\"}"));
+		waitFor(() -> MyApplication.getDb().getDevice12("WS8").size() >= 1);
+		assertEquals(List.of("A8 后门"), MyApplication.getDb().getDevice12("WS8").stream()
+				.map(d -> d.getDevice_code() + " " + d.getName()).collect(Collectors.toList()));
+	}
+
+	@Test
 	public void syncFramesWriteEachRowOnceAsSent() throws Exception {
 		// The client is built on its own, without the service, so its onMessage can be called
 		// directly.
@@ -122,12 +132,17 @@
 				.map(d -> d.getDevice_code() + " " + d.getName()).collect(Collectors.toList()));
 	}
 
-	/** 门锁表(12)的一帧同步数据(msgType 41) */
+	/** 门锁表(12)的一帧同步数据(msgType 41)，tabNo为字符串 */
 	private static String rows(String rows) {
 		// Here tabNo is the string "12", while the frames built in GatewayTest send tabNo as a
 		// number.
-		return "{\"magic\":160323,\"msgType\":41,\"from\":1,\"direct\":1,\"fcc\":255,\"value\":{\"tabNo\":\"12\",\"msgNo\":1,\"fData\":["
-				+ rows + "]}}";
+		return frame("\"12\"", rows);
+	}
+
+	/** 门锁表(12)的一帧同步数据(msgType 41)，tabNo按原样写入（字符串需自带引号） */
+	private static String frame(String tabNo, String rows) {
+		return "{\"magic\":160323,\"msgType\":41,\"from\":1,\"direct\":1,\"fcc\":255,\"value\":{\"tabNo\":" + tabNo
+				+ ",\"msgNo\":1,\"fData\":[" + rows + "]}}";
 	}
 
 	private static WsNetClient client(WsService service) throws Exception {
